The share screen lists every recent one-to-one conversation and offers no way to narrow it. Someone with a long chat history has to scroll until the right friend turns up, and the only menu entry leads away to the full friends list. Please let the user search the recent conversations by name on this screen: the list should follow the typed text, ignore letter case and surrounding spaces, and show everything again once the search is emptied or closed. Opening the search must not launch the all-friends screen. The existing entry and the initial list stay as they are.

The screen fills its adapter with one query: the member-type chats of the signed-in user, passed straight to setDataList inside the builder chain. Nothing keeps that list afterwards, and the adapter itself is a local variable of onCreate. So there is neither a source to filter nor a handle through which anything outside that method could change what is displayed. That is the real cause of the gap: the user gets all the rows in the order the query returned them, and scrolling is the only tool.

The menu side has its own obstacle. onCreateOptionsMenu inflates a menu, retitles its first item to 全部好友 and hands over to the superclass. onOptionsItemSelected then ignores which item it received: any selection starts AllFriendsActivity with the action id. With a single entry that is tolerable. As soon as a search entry stands beside it, tapping search would open the other screen, because a collapsible action view is still reported as a selection before it expands.

I want the search to work on the conversations already loaded. Running the query again on every keystroke would repeat database work for data that this screen deliberately reads once, and the query takes a user id and a chat type, not a name. The program also has a SearchMemberActivity, but sending the user there would leave the recent list behind, which is the very list they want to narrow. Filtering in memory keeps the person on the same screen and needs no new layout.

So I hold the loaded conversations in a field of their own and make the adapter a field too. The adapter never receives the complete list itself, only a new list built from it. That matters because setDataList may keep the reference it is given, or may clear its current contents before taking new ones. I don't want to depend on either: if the full list were shared, a narrowing search could destroy the entries needed to widen it again. After each replacement I call notifyDataSetChanged explicitly, since it still has to be checked whether setDataList does so; a second notification would be harmless.

For the input I use the support library's SearchView as a collapsible action view, created in code and attached to an item added to the inflated menu. The inflated menu resource is probably shared with other screens, judging by its generic name, so putting the search entry there could make it appear where nobody asked for it. The platform search drawable serves as icon. The item goes in only after the first one has been retitled, because its order could place it ahead of the inflated entry, and then item zero would be the wrong one to rename.

The id of the new item is Menu.FIRST, which is 1. Ids generated for application resources lie far above that, so it does not collide with the inflated entry. In onOptionsItemSelected only this id gets separate treatment: it goes to the superclass and the menu expands the search field itself. Every other selection still starts AllFriendsActivity as it does today, which keeps the existing entry working without my having to know its resource id.

Matching is a case-insensitive substring test on the chat name, the same value the row shows as its title. I compare with regionMatches at each possible start instead of lower-casing both strings, which avoids locale surprises and a fresh pair of strings per row. Take three conversations named "AB", "Cab" and "Dee". Today all three are shown and there is nowhere to type. With the search, "ab" keeps "AB", which matches at position 0, and "Cab", which matches at position 1, while "Dee" fails at both of its possible starts and drops out. Typing " ab " gives the same two rows, because the text is trimmed first.

A few edges need care. An empty search, or one made only of spaces, has to return every conversation, including one without a name, so that case is decided before the name is looked at. A missing name can never match a real keyword and must not crash the loop, so it counts as no match. A keyword longer than the name makes the loop bound negative, and the result is simply false. Order is preserved because the loop walks the loaded list from front to back.

Closing the search also has to restore the list. Collapsing the SearchView clears its text, which reaches the same change listener with an empty string, so no separate collapse handling is necessary. Submitting from the keyboard adds nothing, since the rows already follow the typing; there I only drop the focus so the keyboard goes away and the result becomes visible.

Row clicks deserve a check, because they probably resolve the person by position in the adapter. That stays right as long as positions and items both come from the adapter's current list, which is what replacing the whole list and rebinding gives. CardStatusActivity and DormMainActivity start this screen with an activity and an id, and that call keeps its form; the additional menu entry is all they would notice.

A test should pin down the matching first: "ab" against those three names, the padded variant, an empty text and a conversation without a name. On the screen it should confirm that typing and then collapsing brings back the full list in its first order, that tapping a row of a narrowed list opens the popup for that very person, and that tapping search does not start AllFriendsActivity while the 全部好友 entry still does.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,13 +32,27 @@
 import com.lanvobex.campus.utils.glide.ImageUtils;
 import com.lanvobex.campus.view.DiverItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares the activity "actionId" to a friend: the friends of the recent conversations are offered
- * first; the menu opens all friends. A pick opens ShareMemberPop, which sends the card.
+ * first and can be searched by name; the menu also opens all friends. A pick opens
+ * ShareMemberPop, which sends the card.
  */
 public class ShareMemberActivity extends BaseAppCompatActivity {
 
+    /**
+     * Id of the search item added in code; resource ids never get this low.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+
     private int actionId;
+    /**
+     * Every conversation loaded in onCreate. The adapter only ever gets copies taken from it.
+     */
+    private List<ChatMsgBean> recentChats;
+    private SimpleRecyclerAdapter<ChatMsgBean> adapter;
 
     /**
      * The key written here must match the one onCreate reads.
@@ -62,9 +77,11 @@
         recyclerView.addItemDecoration(new DiverItemDecoration(ContextCompat.getColor(mActivity,
                 R.color.default_line_color), 1));
         // Rows come from ChatMsgHelper for the signed-in user, filtered to member-type chats, so
-        // group conversations are not offered. The list is loaded once, in onCreate.
-        SimpleRecyclerAdapter<ChatMsgBean> adapter = new SimpleRecyclerAdapter<ChatMsgBean>(R.layout.item_list_unlife_chat_friends_child)
-                .setDataList(ChatMsgHelper.queryChatTypeUserId(UserHelper.getUserId(), ChatCommonFragment.CHAT_TYPE_MEMBER))
+        // group conversations are not offered. The list is loaded once, in onCreate; a search only
+        // narrows what was loaded here.
+        recentChats = new ArrayList<>(ChatMsgHelper.queryChatTypeUserId(UserHelper.getUserId(), ChatCommonFragment.CHAT_TYPE_MEMBER));
+        adapter = new SimpleRecyclerAdapter<ChatMsgBean>(R.layout.item_list_unlife_chat_friends_child)
+                .setDataList(findChats(""))
                 .setOnBindViewListener((position, bean, view) -> {
                     ImageUtils.displayCircle(mActivity, bean.getHeadImg(), (ImageView) view.findViewById(R.id.ivMsgAtaver), bean.getSex());
                     ((TextView) view.findViewById(R.id.tvChildName)).setText(bean.getChatName());
@@ -92,15 +109,72 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_text, menu);
-        // Retitles the first menu item, which comes from R.menu.menu_single_text.
+        // Retitles the first menu item, which comes from R.menu.menu_single_text. This has to
+        // happen before the search item is added, as that one may sort in front of it.
         menu.getItem(0).setTitle("全部好友");
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint("搜索最近联系人");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text and so brings back the full list.
+                adapter.setDataList(findChats(newText.trim()));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Returns a new list of the loaded conversations whose name contains the keyword, in their
+     * loaded order. An empty keyword returns all of them.
+     */
+    private List<ChatMsgBean> findChats(String keyword) {
+        List<ChatMsgBean> matches = new ArrayList<>();
+        for (ChatMsgBean chat : recentChats) {
+            if (keyword.isEmpty() || nameContains(chat.getChatName(), keyword)) {
+                matches.add(chat);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item id is checked, so every selection that reaches this method opens the all-friends
-        // screen with the same action id.
+        // The search item expands by itself once its selection has been reported here.
+        if (item.getItemId() == MENU_SEARCH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Every other selection that reaches this method opens the all-friends screen with the
+        // same action id.
         AllFriendsActivity.startActivity(mActivity, actionId);
         return super.onOptionsItemSelected(item);
     }
